In the sale report detail list, any difference in a row makes the list drop that row and insert a new one, even when it is still the same product on the same bill. Switching the displayed attributes or refreshing the figures can therefore replace every affected row, with needless animation and rebinding, and the list may lose its place. A row that still describes the same bill and product should be updated where it stands, and its header texts should be redrawn only if one of them has changed. Clicks must always report the current row data.

The cause is in `DIFF_CALLBACK`. `areItemsTheSame` returns `oldItem == newItem`, which is data-class equality over `data`, `costViewAuth` and `key`. `areContentsTheSame` then compares only `key`. Two entities that pass the first test already have equal keys, so the second test can never return false after the first has returned true. `DiffUtil` therefore never finds a row that is the same but changed. Each difference becomes a removal plus an insertion.

This matters for this list because `key` is built from the attribute setting. When a new config alters that setting, the key of every affected row probably changes at once, and nothing on screen is matched with its predecessor. RecyclerView then has no surviving row to hold its position on, and the item animator treats the whole screen as new content. The same happens when a refresh brings a new figure for a single row, only on a smaller scale.

The two callbacks need to answer two different questions. Identity should ask whether both rows stand for the same product on the same bill. Content should ask whether anything at all differs. I see no dedicated row id to rely on, so I build identity from fields that the row already reads: `billCode`, `billTypeName`, `pTypeName`, `standard`, `type` and `firstBarCode`. That comparison goes into `isSameLine` on the entity, next to the data that it compares. Full equality moves to `areContentsTheSame`, where it still covers `data`, `costViewAuth` and `key`.

Keeping the `key` comparison for content would be wrong once identity is looser. The key describes the attribute setting, and I cannot assume that it includes the employee name. Under the old identity that did not matter, because full equality had already been checked. Under the new one, a row with a different `eTypeName` and an unchanged key would be declared unchanged and would keep its old text. Full equality closes that gap and needs no knowledge of what `buildDiffKey` puts into the string.

Take a row with `billCode` "B-1", `pTypeName` "Tea" and key "k1", and suppose that a config change gives it key "k2" with everything else equal. Today `oldItem == newItem` is false, so the row is removed and a new one is inserted in its place. With the new callbacks, `isSameLine` is true and equality is false, so the row is reported as changed. `getChangePayload` finds the same `eTypeName` on both sides and returns `PAYLOAD_ATTRS`.

Now let the same row keep key "k1" while `eTypeName` goes from "Clerk A" to "Clerk B". Today this is again a removal plus an insertion. Afterwards it is a change whose payload is null, so RecyclerView passes an empty payload list and the row gets a full bind, which writes the employee text. The employee name is the only header field outside `isSameLine`. That is why comparing it alone is enough to decide whether the header can be left as it is.

The payload is worth having as well as the identity fix. Without it, the default item animator may cross-fade between two holders for each changed row, and every header text is set again although it is the same. A non-empty payload lets that animator reuse the holder. The new `onBindViewHolder` overload checks for `PAYLOAD_ATTRS` and calls `bindAttrs`. Anything else goes to `super`, which ends in the existing two-argument method. If a full change and a partial one are pending for the same holder, RecyclerView hands over no payloads, so the full bind wins.

Inside the holder I split the work in two. `bind` writes the header texts and then calls `bindAttrs`, which prepares the grid and the click targets. The click targets belong in the partial path because a changed row has a new entity, and a listener that still holds the previous entity would report stale figures. A full bind runs both halves, so a recycled holder is treated as it is now.

It is tempting to keep one `SaleReportAttrAdapter` per holder and submit the new list to it. I decide against that. The present comment explains that a fresh nested adapter prevents a recycled holder from keeping the previous row's list, and the same argument holds for a changed row. Reuse would also make the result depend on how the nested adapter compares its own items, which would have to be checked first. The grid's `itemAnimator` and `GridLayoutManager` do not depend on the row, however, so an `init` block can set them once when the holder is created instead of on every bind.

Bills with the same product on two lines need some thought, because `isSameLine` is true for both. `DiffUtil` accepts such duplicates and pairs each old row with at most one new row. It may pair the first line with the second after an insertion. Full equality then marks the pair as changed, so each position still ends up with its own figures. A less tidy pairing costs one extra partial bind and never shows wrong data.

One limit remains. If a caller changed a `GetSaleReportDetail` object in place and submitted it again, both entities would share that object, and an edited employee name would look equal on both sides. The detail rows are probably fresh response objects, so I accept this, but it should be checked. `SaleReportDetailFragment` creates the adapter with `SaleReportDetailAdapter()`, and neither that constructor nor the entity's constructor changes. The header comment of the file should mention how rows are matched.

Tests should pin down the callback results through the updates that the adapter dispatches. A changed key on the same bill and product should give one change with a payload and no removal or insertion. A changed `eTypeName` should give a change without a payload. A different `billCode` should still give a removal and an insertion, and an identical list should give nothing. One more case should click a row after a partial bind and expect the new entity.

@@ -2,7 +2,9 @@
  * Shows sale report detail rows, each with bill code, product text, bill type, employee and a
  * two-column nested grid of attributes. submitData wraps each GetSaleReportDetail with the cost
  * view auth and a diff key built from its attribute setting, stores the config list, then passes
- * the list to ListAdapter for diffing. Binding reads that stored config list, so rows bound after
+ * the list to ListAdapter for diffing. Rows are matched by bill and product, so new figures or a
+ * new config change a row in place, and only its attribute grid is rebound when the employee name
+ * is unchanged too. Binding reads that stored config list, so rows bound after
  * a submit use the newest config. A click on the row or on any nested attribute cell calls
  * onItemClickListener with the row's entity.
  */
@@ -44,7 +46,24 @@
         holder.bind(ditAmount, getItem(position), configList, onItemClickListener)
     }
 
+    /**
+     * A change that leaves the header texts alone rebinds only the grid and the click targets.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ATTRS in payloads) {
+            holder.bindAttrs(getItem(position), configList, onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(val baseBind: ItemSaleReprotDetailBinding) : RecyclerView.ViewHolder(baseBind.root) {
+        init {
+            // The grid setup does not depend on the row, so once per holder is enough.
+            baseBind.rv.itemAnimator = null
+            baseBind.rv.layoutManager = GridLayoutManager(itemView.context, 2)
+        }
+
         fun bind(
             ditAmount: Int,
             data: SaleReportDetailEntity,
@@ -52,9 +71,6 @@
             function: (data: SaleReportDetailEntity) -> Unit
         ) {
             val detail = data.data
-            // A fresh nested adapter is made on each bind, so a recycled holder never keeps the
-            // previous row's attribute list.
-            val adapter = SaleReportAttrAdapter()
             baseBind.tvOrderNumber.text = detail.billCode ?: ""
             // Null parts become empty text. For example, name "Tea", standard null, type "A" and
             // barcode null give "Tea--A-".
@@ -62,8 +78,21 @@
             baseBind.tvBillTypeName.text = detail.billTypeName ?: ""
             baseBind.tvETypeName.text = detail.eTypeName ?: ""
 
-            baseBind.rv.itemAnimator = null
-            baseBind.rv.layoutManager = GridLayoutManager(itemView.context, 2)
+            bindAttrs(data, configList, function)
+        }
+
+        /**
+         * Binds the attribute grid and the click targets, and leaves the header texts alone.
+         */
+        fun bindAttrs(
+            data: SaleReportDetailEntity,
+            configList: List<SaleReportAttrData>?,
+            function: (data: SaleReportDetailEntity) -> Unit
+        ) {
+            val detail = data.data
+            // A fresh nested adapter is made on each call, so neither a recycled holder nor a
+            // changed row keeps the previous attribute list.
+            val adapter = SaleReportAttrAdapter()
             baseBind.rv.adapter = adapter
             // Only attributes flagged isShow are displayed. submitData builds the same setting to
             // compute the key.
@@ -97,17 +126,30 @@
     }
 
     companion object {
+        /**
+         * Marks a row change that leaves the header texts as they are.
+         */
+        private const val PAYLOAD_ATTRS = "attrs"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SaleReportDetailEntity>() {
+            // Matches rows by bill and product, whatever their figures or attribute setting.
+            override fun areItemsTheSame(
+                oldItem: SaleReportDetailEntity,
+                newItem: SaleReportDetailEntity
+            ): Boolean = oldItem.isSameLine(newItem)
+
             // Compares the entities with data-class equality over data, costViewAuth and key.
-            override fun areItemsTheSame(
+            override fun areContentsTheSame(
                 oldItem: SaleReportDetailEntity,
                 newItem: SaleReportDetailEntity
             ): Boolean = oldItem == newItem
 
-            override fun areContentsTheSame(
+            // The employee name is the only header text that isSameLine does not compare. Null
+            // asks for a full bind.
+            override fun getChangePayload(
                 oldItem: SaleReportDetailEntity,
                 newItem: SaleReportDetailEntity
-            ): Boolean = oldItem.key == newItem.key
+            ): Any? = if (oldItem.data.eTypeName == newItem.data.eTypeName) PAYLOAD_ATTRS else null
         }
     }
 
@@ -118,5 +160,17 @@
         var data:GetSaleReportDetail,
         var costViewAuth:Int,
         var key:String,
-    )
+    ) {
+        /**
+         * True when both rows stand for the same product on the same bill. A bill can hold the
+         * same product twice, so this alone does not mean that the rows have equal contents.
+         */
+        fun isSameLine(other: SaleReportDetailEntity): Boolean =
+            data.billCode == other.data.billCode &&
+                data.billTypeName == other.data.billTypeName &&
+                data.pTypeName == other.data.pTypeName &&
+                data.standard == other.data.standard &&
+                data.type == other.data.type &&
+                data.firstBarCode == other.data.firstBarCode
+    }
 }
